Bubbles leave the falling list only when their y passes their fall limit, so a gravity that is zero or negative can leave them falling forever with no sign of it. Removals also leave no trace, and when no event bus is set the skipped die event goes unnoticed. Diagnostics should show both cases.

`update` adds `dt * this.gravity` to the vertical velocity, integrates, and removes a bubble once `bubbleY > p.fallLimit`. The comment there already says gravity is expected to push y upward, but nothing enforces or reports this. If the configured value is zero or negative, a bubble that starts with no upward speed never passes the limit. It stays in the array, and no die event is ever sent. This fails silently. Most callers pass `GameConfig.particleGravity`, so one wrong setting would affect every level. The constructor is the natural place to catch it, because gravity is fixed there and a single warning is enough.

For removals, I want a trace of each bubble leaving: its kind, the y it reached and the limit it crossed. I also want to note when the die event is skipped because `eventSink` is null. The comment says a null bus is allowed on purpose, so this is not an error. It belongs at a fine level and folds into the same message rather than needing a separate branch that warns. I use `java.util.logging` from the standard library, with one static logger for the class. That keeps the change independent of whether the game's application object exists, which matters when the class is used in tests. The fine message is guarded with `isLoggable(Level.FINE)` so the string is not built on every removal in normal play.

Behaviour does not change. The same bubbles are removed at the same moment, events are built and dispatched exactly as now, and the constructor signature is untouched, so every existing construction and `update` call works as before. The warning is only a log line. It does not reject non-positive gravity, because a bubble given an upward initial velocity could still pass its limit.

Example: constructing with gravity -9.8 logs one warning that mentions -9.8. With 9.8 it logs nothing. A bubble at y=101.0 with fall limit 100.0 is removed as today, and at FINE level a line records y=101.0 and limit 100.0. If the bus is null, that line also says the die event was skipped. A test can attach a handler to the class logger and check these messages.

@@ -9,12 +9,16 @@
 import com.galtara.game.events.PooledEventBus;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves falling bubbles under gravity and removes those that pass their fall limit, sending a die
  * event for each.
  */
 public final class ParticleUpdater {
+
+    private static final Logger LOG = Logger.getLogger(ParticleUpdater.class.getName());
 
     private PooledEventBus<PooledEvent> eventSink;
 
@@ -37,6 +41,10 @@
         this.eventSink = eventSink;
         this.particles = particles;
         this.gravity = gravity;
+        if (gravity <= 0.0f) {
+            LOG.warning("Non-positive gravity " + gravity
+                    + "; falling bubbles may never pass their fall limit and stay in flight.");
+        }
     }
 
     /**
@@ -65,6 +73,10 @@
             if (bubbleY > p.fallLimit) {
                 // Removed through the iterator so the loop can go on without skipping entries.
                 i.remove();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Bubble " + p.kind + " removed at y=" + bubbleY + " past fall limit "
+                            + p.fallLimit + (null != this.eventSink ? "" : "; no event bus, die event skipped"));
+                }
                 // A null bus still removes the bubble; only the event is left out.
                 if (null != this.eventSink) {
                     IndividualDieEvent ev = PooledEvent.obtain(IndividualDieEvent.class);
